The start-up test only checks that each tab click puts the right fragment class on screen. It takes the first visible page it finds, so two pages overlapping on screen would still pass. It also never checks that the tab bar marks the clicked tab as the only selected one. And it never checks that tapping the tab already shown keeps its page. All of these are things a user sees directly. The test should fail when more than one page is on screen, when tab selection is wrong, or when re-tapping the current tab loses its page.

Today the test starts the launcher, follows it to `MainActivity`, and clicks the four tab buttons in the order 1, 2, 3, 0. After each click it calls `shownPage` and compares the class of the returned fragment with the matching entry in `pages`. `shownPage` walks the support fragment manager's fragments and returns the first one that is resumed, has a view, and whose view reports a global visible rect. It throws "no page shown" only when nothing matches.

The weakness is the "first one" part. The comment inside `shownPage` already says that other tabs' fragments may stay resumed while hidden, and it relies on `getGlobalVisibleRect` to tell them apart. Suppose the main screen forgets to hide the previous page when switching. Then two fragments are resumed and visible at once. If the correct one comes first in `getFragments()`, the assertion passes even though the user sees two pages stacked. Take clicking `rb_two` while `OneMainFragment` stays visible and is listed after `TwoMainFragment`. Today that returns `TwoMainFragment` and passes. With the new check it fails with "several pages shown: [TwoMainFragment, OneMainFragment]".

I prefer making `shownPage` itself strict over adding a separate count check in the loop. Every caller of `shownPage` wants "the page on screen", and that is only well defined when exactly one exists. The initial log line at start-up also goes through `shownPage`, so it gains the same guarantee for free. The helper collects all matching fragments into a list. It keeps the "no page shown" message for the empty case and reports the simple class names when there are several, so a failure says which pages collided.

The second gap is the tab bar itself. The loop clicks a `RadioButton` but never looks at the checked state afterwards. A page could switch while the bar still highlights the old tab, and nothing would catch it. After each click I check every button in `buttons`: the clicked index must be checked and all others unchecked. A small helper taking the activity, the button array and the expected index keeps the loop readable. It passes the tab index in the assertion message so a failure names the wrong tab. It casts the result of `findViewById` to `android.widget.RadioButton` with the fully qualified name, as the existing print line does.

Third, re-tapping the current tab. A `RadioButton` that is already checked stays checked on `performClick`. But the activity's click handling may still run and could, for instance, remove or re-add the page wrongly. So right after verifying a tab, I click the same button again, wait the same way the loop already does with `waitFor(() -> true)`, and check two things. The shown page must still be of class `pages[i]`, and the selection must be unchanged. I deliberately compare classes and not instances. Whether the app reuses the fragment object on re-tap is an implementation choice I do not want to pin down here. The existing print still uses the `page` found before the second click. Its view is the page's view either way, and nothing is asserted from it.

Edge cases: `getFragments()` may hold headless helper fragments without a view. These are already skipped by the `getView() != null` condition, so the stricter count should not trip over them. The start-up call of `shownPage` now fails if the main screen initially shows two pages. That is a real defect and not a loosening. No existing check is dropped. The class assertion, the launcher-finishing assertion and the visit order all stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List` imports for the collected fragments and names. The header comment has to mention the new checks: exactly one page on screen, only the clicked tab checked, and re-tapping keeps the page. The javadoc of `shownPage` has to say it fails on none or several instead of just describing "the" fragment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of app start-up and tab switching. It starts LauncherActivity and expects
  * startNext to give a MainActivity, with the launcher finishing. It then clicks each tab button
- * and uses shownPage to check that the matching fragment class is on screen. Each page's texts are
- * printed for the log.
+ * and uses shownPage to check that the matching fragment class is the only page on screen, that
+ * only the clicked tab button is checked, and that clicking the shown tab again keeps its page.
+ * Each page's texts are printed for the log.
  */
 package com.ixrotra.love19.ui;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher opens the main screen, whose tab bar switches its four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
@@ -50,21 +54,46 @@
             waitFor(() -> true);
             Fragment page = shownPage(main);
             assertEquals(pages[i], page.getClass());
+            assertOnlyChecked(main, buttons, i);
+            // Clicking the tab that is already shown must leave its page and selection in place.
+            main.findViewById(buttons[i]).performClick();
+            waitFor(() -> true);
+            assertEquals(pages[i], shownPage(main).getClass());
+            assertOnlyChecked(main, buttons, i);
             // Logging only; nothing here is asserted.
             System.out.println(((android.widget.RadioButton) main.findViewById(buttons[i])).getText() + " page shows: " + texts(page.getView()));
         }
     }
 
-    /** The resumed fragment whose view is on screen. */
+    /** Fails unless the button at index checked is the only one of buttons that is checked. */
+    private static void assertOnlyChecked(Activity activity, int[] buttons, int checked) {
+        for (int j = 0; j < buttons.length; j++) {
+            android.widget.RadioButton button = (android.widget.RadioButton) activity.findViewById(buttons[j]);
+            assertEquals("tab " + j + " checked", j == checked, button.isChecked());
+        }
+    }
+
+    /** The one resumed fragment whose view is on screen; fails if none or several are. */
     private static Fragment shownPage(FragmentActivity activity) {
         // Fragments of other tabs may still be resumed while hidden. getGlobalVisibleRect returns
-        // false for a view that is not visible, so only the page actually on screen matches.
+        // false for a view that is not visible, so only pages actually on screen match.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed() && fragment.getView() != null
                     && fragment.getView().getGlobalVisibleRect(new android.graphics.Rect())) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no page shown");
+        }
+        if (shown.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : shown) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("several pages shown: " + names);
+        }
+        return shown.get(0);
     }
 }
